When an attendance record's in or out time cannot be read as H:mm (an empty or oddly formatted value, for example), the whole row breaks. The worked hours and the day status disappear, and only the date is left. An unreadable time should be shown as stored while the rest of the row still fills in normally.

In onBindViewHolder, both times go through the same steps. The value is stripped of a trailing ":00". It is kept if it equals "00:00". Otherwise it is parsed with an "H:mm" SimpleDateFormat and printed with "h:mm a". df.parse throws a ParseException for anything it cannot read, such as "" or "9.30". Nothing handles that locally, so it goes to the catch around the whole bind. By then only txtName has been set. txtDepartment and txtEcode stay at the empty strings they were reset to, so the user sees a date with no times, no hours and no day status. The outer catch is meant as a last resort, but a single odd time value reaches it too easily.

I want to move the time conversion into one private helper used for both in and out times. The helper keeps the current behaviour for "00:00" and for parseable values. If the parse fails, it returns the stripped value unchanged. I could instead wrap each of the two blocks in its own try. That would keep two copies of the same logic that already repeat each other line for line, so one helper that handles its own failure is simpler. I catch only java.text.ParseException, written fully qualified just as the constructor writes java.util.List, so other faults still reach the outer catch as before. The comment about "00:00" moves onto the helper and now also describes the fallback.

Take a record with in_time "9.30" and out_time "18:00:00". Today the bind stops at the first parse: the row shows only the date, and both the department and status lines are blank. With the helper, txtDepartment reads "In: 9.30   Out: 6:00 PM (… Hrs.)", with the hours taken from work_hours as today, and the day status appears too. This assumes stripEndOfString leaves "9.30" alone and turns "18:00:00" into "18:00", which is probably how it behaves. A value of "14:05" still becomes "2:05 PM", and "00:00" still stays "00:00".

A null time presumably still fails inside stripEndOfString, so it behaves as before; this change does not guard against nulls. A test should cover three cases. The first is an unparseable in time alongside a valid out time, checking that both text lines are filled. The second is "00:00", which must pass through untouched. The third is "14:05", which must become "2:05 PM".

@@ -73,22 +73,8 @@
                 // row title.
                 String dateString = GeneralFunctions.getDateString("yyyy-MM-dd", "EEEE, dd, MMMM yyyy", item.getAttendance_date());
                 holder.txtName.setText(dateString);
-                SimpleDateFormat df = new SimpleDateFormat("H:mm");
-                String inTime = GeneralFunctions.stripEndOfString(item.getIn_time(), ":00");
-                // A value of "00:00" is kept as is rather than formatted. Any other value is
-                // parsed with H:mm and printed with h:mm a, so "14:05" becomes "2:05 PM".
-                if (!inTime.equals("00:00")) {
-                    Date date = df.parse(inTime);
-                    SimpleDateFormat twelve = new SimpleDateFormat("h:mm a");
-                    inTime =twelve.format(date);
-                }
-
-                String outTime = GeneralFunctions.stripEndOfString(item.getOut_time(),":00");
-                if(!outTime.equals("00:00")) {
-                    Date date = df.parse(outTime);
-                    SimpleDateFormat twelve = new SimpleDateFormat("h:mm a");
-                    outTime = twelve.format(date);
-                }
+                String inTime = formatTime(item.getIn_time());
+                String outTime = formatTime(item.getOut_time());
                 String workedHours = item.getWork_hours();
                 // Strips the fractional-seconds tail, so "08:30:00.000000" becomes "08:30" after
                 // the first replace and then goes through stripEndOfString.
@@ -116,6 +102,23 @@
         }
     }
 
+    /**
+     * Strips a trailing ":00" and converts the rest from H:mm to h:mm a, so "14:05" becomes
+     * "2:05 PM". A value of "00:00" is kept as is rather than formatted, and a value that does not
+     * parse as H:mm is shown as stored, so one bad time no longer leaves the rest of the row empty.
+     */
+    private String formatTime(String rawTime) {
+        String time = GeneralFunctions.stripEndOfString(rawTime, ":00");
+        if (time.equals("00:00"))
+            return time;
+        try {
+            Date date = new SimpleDateFormat("H:mm").parse(time);
+            return new SimpleDateFormat("h:mm a").format(date);
+        } catch (java.text.ParseException ex) {
+            return time;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
